Mentions on text messages are unreliable to read. The parsed mention list is only filled by the JSON factory, and only when the at-info holds more than "{}". A message built with no mentions, or one whose at-info is set later, has a null or stale list, so code that loops over the mentions of a translated message can crash. One malformed value also stops parsing part way and drops every later mention. The mention list should always match the at-info and never be null. Bad entries should be skipped one at a time. Callers also need a simple way to ask whether there are mentions, which keys are mentioned, and the value for a key.

Today the class keeps mentions in two forms that are meant to agree: mAtInfo, a JSON object text that maps keys to string values, and mAtUsers, a list of AtUser built from it. Only fromJson2 turns one into the other, and it does so only when getAtInfo().length() is greater than 2. setAtInfo just stores the text, setAtUsers just stores the list, and getAtUsers returns the field as it is. Nothing else keeps the two in step.

That leaves several paths where the list is null even though the at-info is well defined. createWithAtAndTranslate with a null or empty at-list sets at-info to "{}" and never touches mAtUsers. fromJson2 on a message whose at-info is "{}" or missing skips the parsing block entirely. A MsgTextContent built with the no-argument constructor, as a test in this program does, also starts with a null list. The translation code elsewhere in the program loops straight over getAtUsers() from a message produced by fromJson2. Any message without mentions therefore throws a NullPointerException there. That is the concrete failure I want gone.

The second weakness is inside the parsing loop. It calls getAsString on every value. A value that is an object, an array or JSON null makes that call throw, and the single try around the whole loop catches it. The entries read so far stay in the list and everything after is lost. For at-info {"u1":"Ann","u2":{"x":1},"u3":"Bo"}, the present code yields a list holding only u1. What should happen is that u2 is ignored and both u1 and u3 survive.

I want one parsing routine that every path shares. It is a private static method that takes the at-info text and returns an ordered key-to-value map. Text that is null, or two characters or shorter, gives an empty map. That keeps the existing "length above 2" rule, so "{}" and missing at-info still mean no mentions. Otherwise the text goes through Gson into a JsonObject. A syntax error, or text that is not an object, is caught around that single call and yields an empty map. A null result, which Gson gives for whitespace-only text, is treated the same way. Then each entry is kept only if its value is a JSON primitive, read with getAsString. Objects, arrays and JSON null are skipped one by one. I use a LinkedHashMap because Gson's JsonObject keeps insertion order, and the AtUser list should keep the order of the at-info as it does now. That needs one new import.

A second small static helper turns such a map into a fresh ArrayList of AtUser, using the same two-string constructor the file already calls. fromJson2 then collapses to a call of these two helpers inside the same length check. I keep the check instead of always overwriting. If the JSON itself carried an mAtUsers field and the at-info is empty, Gson's value stays in place, as it does today, and I avoid a change nobody asked for. The URL recomputation at the end of fromJson2 stays exactly where it is.

To make the list never null and never stale, getAtUsers builds the list from the at-info when the field is null, stores it and returns it. setAtInfo now clears mAtUsers, so the next read rebuilds the list from the new text. setAtUsers still stores whatever it is given. The mention utility calls setAtInfo and then setAtUsers, probably always in that order, so its own list still wins, just as before. Passing null to setAtUsers now simply means the list is rebuilt from the at-info on the next read.

I considered parsing eagerly inside setAtInfo instead. I reject it because Gson fills fields directly without calling setters. Content deserialized by any path other than fromJson2 would then still have a null list, while the lazy rebuild in the getter covers it. The eager version would also parse text that the mention utility immediately overrides with its own list.

In createWithAtAndTranslate I also set an empty list explicitly in the no-mention branch. Strictly, the lazy getter would already cover it, but it makes the factory's result obvious, and the doc comment now says so. The mention branch is untouched and still hands content and mentions to AtMessageExtUtil.

For the query side, callers today must either iterate AtUser objects or reparse the JSON themselves. I add four small public methods that read the parsed at-info map. One tells whether there is any mention at all. One tells whether a given key is mentioned. One returns the mentioned keys in order as a new list. One returns the value for a key, or null when the key is absent. They read the at-info rather than the list because the at-info is the form that is stored and sent. They reparse on each call. Mention lists are tiny, and adding another cached field would put a new member where Gson serializes every field. I do not want to risk changing the stored JSON format.

Parceling needs a small touch. writeToParcel now writes getAtUsers() instead of the raw field. The receiving side then always gets a list, and that list reflects the at-info even if the sender never read it. The layout is unchanged: five strings, then a typed list, then a string list. The subclass that writes its own fields after the base still lines up. I extend the constructor's comment to say that a null list coming back is still tolerated, because getAtUsers rebuilds it.

Callers will notice a few things. getAtUsers no longer returns null; it returns an empty list where it used to return null. A bad value inside the at-info now drops only that entry instead of every entry after it. After setAtInfo, getAtUsers reflects the new text until setAtUsers is called. toString still prints the raw field, so it may show null before the first read, and I leave that as it is. Nothing about content, translations, URLs or the display getters changes.

Two examples show the effect. MsgTextContent.createWithAts("hi", null) today gives at-info "{}" and getAtUsers() null; afterwards it gives "{}" and an empty list, and the mention-presence check is false. fromJson2 on JSON whose mAtInfo is {"a":"Ann","b":null,"c":"Cy"} today returns a list holding only a, because getAsString on JSON null throws. Afterwards it returns a and c, the key check is true for c, and the value for a is "Ann".

Edge cases I checked: an at-info such as "[1,2]" cannot become a JsonObject, so it ends in the catch and gives no mentions, as today. Numeric or boolean values are primitives and are kept as their string form, which matches what getAsString already produced. A key lookup with null simply returns false or null from the map. Whitespace-only at-info longer than two characters makes Gson return null, and the null check turns that into an empty map rather than an exception.

A test should pin down several things. An empty or null at-list gives a non-null empty getAtUsers. An at-info with an object value between two string values keeps both string entries, in order. Calling setAtInfo after a list exists makes getAtUsers follow the new text. A parcel round trip of content built with no mentions comes back with an empty list. The key, presence and value queries agree with the at-info for present, absent and malformed input.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,8 @@
     private String mForwardContent;
     /**
      * JSON object text mapping each key to a string value, set to {} when there are no mentions.
-     * fromJson2 parses it into mAtUsers.
+     * fromJson2 parses it into mAtUsers, getAtUsers rebuilds the list from it whenever the list is
+     * unset, and the mention queries read it directly.
      */
     private String mAtInfo;
     private List<AtUser> mAtUsers;
@@ -58,14 +60,16 @@
     }
 
     /**
-     * With a null or empty at-list, the content is stored as is and at-info becomes "{}".
-     * Otherwise AtMessageExtUtil fills in both content and mentions. A non-empty translate is then
-     * stored. URLs are taken from getContent, which gives empty text when no content was set.
+     * With a null or empty at-list, the content is stored as is, at-info becomes "{}" and the
+     * at-user list is empty. Otherwise AtMessageExtUtil fills in both content and mentions. A
+     * non-empty translate is then stored. URLs are taken from getContent, which gives empty text
+     * when no content was set.
      */
     public static MsgTextContent createWithAtAndTranslate(String content, ArrayList<HashMap<String, Object>> atList, String translate) {
         MsgTextContent textContent = new MsgTextContent();
         if (atList == null || atList.isEmpty()) {
             textContent.setAtInfo("{}");
+            textContent.setAtUsers(new ArrayList<AtUser>());
             textContent.setContent(content);
         } else {
             AtMessageExtUtil.fillAtContent(textContent, content, atList);
@@ -104,6 +108,9 @@
 
     public void setAtInfo(String mAtInfo) {
         this.mAtInfo = mAtInfo;
+        // The at-user list no longer matches, so it is rebuilt from the new at-info on the next
+        // getAtUsers call unless setAtUsers supplies one first.
+        this.mAtUsers = null;
     }
 
     @Override
@@ -122,7 +129,15 @@
                 ", mAtUsers=" + mAtUsers + ", mUrls=" + mUrls + '}';
     }
 
+    /**
+     * Never returns null. When no list has been set, or setAtInfo replaced the at-info since, the
+     * list is built from the at-info and kept until the next change. Content without mentions
+     * gives an empty list.
+     */
     public List<AtUser> getAtUsers() {
+        if (mAtUsers == null) {
+            mAtUsers = buildAtUsers(parseAtInfo(mAtInfo));
+        }
         return mAtUsers;
     }
 
@@ -141,6 +156,36 @@
 
     public String getAtInfo() {
         return mAtInfo == null ? "" : mAtInfo;
+    }
+
+    /**
+     * True when the at-info holds at least one usable mention. Missing at-info, "{}", malformed
+     * text and entries whose value is not a plain value all count as no mention.
+     */
+    public boolean hasAtMentions() {
+        return !parseAtInfo(mAtInfo).isEmpty();
+    }
+
+    /**
+     * True when the given key appears in the at-info with a usable value. A null key gives false.
+     */
+    public boolean isAtKey(String key) {
+        return parseAtInfo(mAtInfo).containsKey(key);
+    }
+
+    /**
+     * The mentioned keys in at-info order, as a new list that callers may change freely. Empty when
+     * there are no mentions.
+     */
+    public List<String> getAtKeys() {
+        return new ArrayList<>(parseAtInfo(mAtInfo).keySet());
+    }
+
+    /**
+     * The value stored for the given key in the at-info, or null when the key is not mentioned.
+     */
+    public String getAtValue(String key) {
+        return parseAtInfo(mAtInfo).get(key);
     }
 
     public MsgTextContent() {
@@ -164,27 +209,12 @@
         Gson gson = new Gson();
         MsgTextContent content = gson.fromJson(json, MsgTextContent.class);
         // A length above 2 skips both a missing at-info (empty through getAtInfo) and the bare
-        // "{}". Any longer string is parsed as a JSON object.
+        // "{}", leaving any list Gson filled in; getAtUsers still never returns null. Any longer
+        // string is parsed as a JSON object. Malformed text gives an empty list, and entries whose
+        // value is an object, an array or JSON null are skipped one by one, so the entries after
+        // them are still read.
         if (content.getAtInfo().length() > 2) {
-            List<AtUser> atUsers = new ArrayList<>();
-            try {
-                JsonObject object = gson.fromJson(content.getAtInfo(), JsonObject.class);
-                Set<Map.Entry<String, JsonElement>> entrySet = object.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    String key = entry.getKey();
-                    // getAsString throws for values that are objects, arrays or JSON null. Such an
-                    // error, or malformed JSON, lands in the catch, and users added before it stay
-                    // in the list.
-                    String value = entry.getValue().getAsString();
-                    AtUser atUser = new AtUser(key, value);
-                    atUsers.add(atUser);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This runs even when parsing stopped part way, so mAtUsers holds whatever entries
-            // were read, possibly none.
-            content.setAtUsers(atUsers);
+            content.setAtUsers(buildAtUsers(parseAtInfo(content.getAtInfo())));
         }
         // URLs are always recomputed from the content. This replaces any mUrls value Gson filled
         // in from the JSON.
@@ -194,6 +224,47 @@
 
     public void setContent(String str) {
         this.mContent = str;
+    }
+
+    /**
+     * Reads at-info text into an ordered key to value map. Null text, text of two characters or
+     * fewer such as "{}", and text that is not a JSON object give an empty map. Entries whose value
+     * is not a plain string, number or boolean are skipped without stopping the others.
+     */
+    private static Map<String, String> parseAtInfo(String atInfo) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (atInfo == null || atInfo.length() <= 2) {
+            return result;
+        }
+        JsonObject object;
+        try {
+            object = new Gson().fromJson(atInfo, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (object == null) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            result.put(entry.getKey(), value.getAsString());
+        }
+        return result;
+    }
+
+    /**
+     * Turns a parsed at-info map into a new list of AtUser entries, keeping the map's order.
+     */
+    private static List<AtUser> buildAtUsers(Map<String, String> atInfo) {
+        List<AtUser> atUsers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : atInfo.entrySet()) {
+            atUsers.add(new AtUser(entry.getKey(), entry.getValue()));
+        }
+        return atUsers;
     }
 
     public MsgTextContent(Parcel source) {
@@ -204,7 +275,8 @@
         translate = source.readString();
         translateLocal = source.readString();
         // The two lists come after the five strings and use the typed-list and string-list calls
-        // that match writeToParcel.
+        // that match writeToParcel. writeToParcel always sends an at-user list, and should one
+        // still come back null, getAtUsers rebuilds it from the at-info.
         mAtUsers = source.createTypedArrayList(AtUser.CREATOR);
         mUrls = source.createStringArrayList();
     }
@@ -225,7 +297,7 @@
         dest.writeString(mAtInfo);
         dest.writeString(translate);
         dest.writeString(translateLocal);
-        dest.writeTypedList(mAtUsers);
+        dest.writeTypedList(getAtUsers());
         dest.writeStringList(mUrls);
     }
 
